When categories are refreshed from a download, rows for categories that hold favorite articles are kept, but their parent categories are deleted if the new list no longer includes them. The kept favorites then point at parents that no longer exist, and screens that browse categories from the top down cannot reach them. Refreshing should also keep every ancestor of a favorite category.

Today `replaceAll` asks `Article.getFavoriteCategoryIds()` for the favorite category ids and joins them into a comma list. It then deletes every `categoria` row whose id is outside that list, and the downloaded categories are saved on top. Only the favorite rows themselves survive. Each category records its parent in `padre` (`parentId`), and the browsing screens start from the top with `findAll("padre=1")`. So a favorite two levels down keeps its own row while its parent disappears. The preserved row is orphaned: its `parentId` names a row that is gone, and nothing under the top level leads to it any more.

I want the set of spared ids to grow upward. Starting from the favorites, I look up their rows with `findAll("categoria IN (...)")` and take each `parentId` that is positive and not already kept. I add it to the kept list and also to a pending list, then repeat with only the pending ids until no new parent appears. Going one level at a time with `findAll` reuses the reader this class already has. The alternative is a recursive SQL query written by hand, but the rest of the file never builds one and it would be harder to read. The check against ids already kept also ends the loop if the data ever held a cycle. The test `parentId > 0` skips the synthetic values such as -10 that `Article` uses for its made-up "all categories" entries.

Joining ids into a comma list is now needed twice: once for each lookup round and once for the delete clause. I move it into a small private helper that uses a `StringBuilder` and only writes a comma between items. It gives the same text the old loop gave after trimming the trailing comma, and an empty list still gives "". So with no favorites the delete condition reads `categoria NOT IN ()` exactly as it does now. Nothing outside the method changes. `replaceAll` keeps its signature, so the refresh call from the QR code flow still compiles, and `findAll` and `findFirst` behave as before.

Here is an example. Say favorites are 3 and 7, category 7 has `padre` 2, 2 has `padre` 1, and 1 has `padre` 0. Today the clause is `categoria NOT IN (3,7)`, so rows 2 and 1 are deleted unless the download brings them back. With the new lines the first round finds parent 2 (assuming 3 has no positive parent or one already kept), the second finds 1, and the third finds nothing new. The clause becomes `categoria NOT IN (3,7,2,1)`. A favorite whose row is not in the table yet returns no rows, so nothing beyond the favorites is added. If a lookup fails, `findAll` returns a partial or empty list, which at worst falls back to keeping just the favorites, the same as today.

A test should seed a three-level chain under a favorite, call `replaceAll` with a list that omits the ancestors, and check that all of them remain while unrelated rows go away. It should also check that an empty favorite list still clears everything not in the download.

@@ -96,19 +96,39 @@
         return results.size() > 0 ? results.get(0) : null;
     }
 
+    // Joins ids into a comma list for an SQL IN clause; for example, 3 and 7 give "3,7" and an
+    // empty list gives "".
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public static void replaceAll(SQLiteDatabase db, List<Category> categories) {
         try {
             if (db == null)
                 db = DatabaseHelper.getDatabase(true);
 
-            // Builds a comma list of favorite category ids to spare those rows from the delete;
-            // for example, favorites 3 and 7 give "3,7" once the trailing comma is cut.
-            String exceptions = "";
-            List<Long> favorites = Article.getFavoriteCategoryIds();
-            for (Long id : favorites)
-                exceptions += id + ",";
-            if (exceptions.length() > 0)
-                exceptions = exceptions.substring(0, exceptions.length() - 1);
+            // Spares from the delete the favorite categories and every category above them, so
+            // preserved rows still hang from an existing parent. Parents are looked up one level
+            // at a time until no new id appears; ids already kept are not followed again.
+            List<Long> kept = new ArrayList<Long>(Article.getFavoriteCategoryIds());
+            List<Long> pending = new ArrayList<Long>(kept);
+            while (!pending.isEmpty()) {
+                ArrayList<Category> found = findAll("categoria IN (" + joinIds(pending) + ")");
+                pending.clear();
+                for (Category cat : found)
+                    if (cat.parentId > 0 && !kept.contains(cat.parentId)) {
+                        kept.add(cat.parentId);
+                        pending.add(cat.parentId);
+                    }
+            }
+            // For example, favorites 3 and 7 where 7 sits under 2 give "3,7,2".
+            String exceptions = joinIds(kept);
 
             if (db == null)
                 db = DatabaseHelper.getDatabase(true);
